The coach details screen shows only the last entry of the "area" list, yet it converts and reads the name of every entry and overwrites the result each time. Long area lists waste work on entries never displayed. It should read only the entry that is shown.

After a successful coach/get, the handler parses the "area" string into a JSONArray. It then walks every index, calling getJSONObject(i) and getString("name") each time and assigning the result to Area. Each pass overwrites the one before, so m_area shows the last entry's name unless an earlier entry throws. The work on every entry before the last is thrown away. It grows with the length of the list and runs on the UI thread inside the response handler.

The direct fix is to look at the final index only. I take length()-1, and if it is at least 0 I read that one object's "name". I do not want to drop the JSONArray parse itself. Walking the raw string by hand to find the last object would be fragile and out of keeping with how the rest of the handler uses org.json. The cost that belongs to this code is the per-entry lookup and overwrite, so that is the part I remove. The repeated LoginUtils.jsonMessage lookups on items have a similar cost. That helper's exact behaviour for missing keys still has to be checked, though, so I leave those calls alone.

Edge cases: with an empty array, last is -1. Nothing is assigned and Area keeps its earlier value, as the existing comment says. A string that is not valid JSON still throws from the JSONArray constructor into the same catch. One difference is deliberate. A malformed entry before the last used to stop the loop at that entry. Now only the last entry is inspected. The comment inside the try, and the comment on the fields that says Area is read "after the loop", both need updating to match. A test should pin down that a two-entry list shows the second name and that an empty list leaves the area view at its earlier value.

Examples: for [{"name":"A"},{"name":"B"}], both the old and new code show "B". The old code read two objects; the new code reads one. For [{"name":"A"},{"x":1},{"name":"C"}], the old code sets Area to "A" and then throws at index 1, so it shows "A". The new code reads only index 2 and shows "C", which is the entry the screen is meant to display.

@@ -35,8 +35,8 @@
     Intent intent;
     /**
      * These fields hold the values parsed from the latest response; they are read back only inside
-     * the same handler (Name for the font icon, Area after the loop), so the views carry the
-     * visible state.
+     * the same handler (Name for the font icon, Area after the last area entry is read), so the
+     * views carry the visible state.
      */
     String Id,Key ="", Name = "", CoachYear = "", Age = "", NativePlace = "", CollectNum = "", Sex = "";
     String Edu, IsSmoking, Area, School, SignUpAddr, TrainingAddr, TrainingArea;
@@ -156,12 +156,14 @@
                     String area=LoginUtils.jsonMessage(items,"area");
                     JSONArray jsonArray=null;
                     try {
-                         // "area" is a JSON array of objects. Each pass overwrites Area, so only
-                         // the last entry's name is shown: [{"name":"A"},{"name":"B"}] shows "B".
-                         // On an empty array or a parse error, Area keeps its earlier value.
+                         // "area" is a JSON array of objects and only the last entry's name is
+                         // shown: [{"name":"A"},{"name":"B"}] shows "B". Only that entry is read,
+                         // so earlier entries are never looked up. On an empty array or a parse
+                         // error, Area keeps its earlier value.
                          jsonArray = new JSONArray(area);
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
+                        int last=jsonArray.length()-1;
+                        if(last>=0){
+                            JSONObject jsonObject=jsonArray.getJSONObject(last);
                             Area=jsonObject.getString("name");
                         }
                     } catch (JSONException e) {
